Searching in the device music popup behaves like loading a different list. The add button goes disabled as soon as results appear, even though songs are already ticked. Slow results can overwrite a newer search or the restored full list, and a finished scan replaces the results while text is still entered.

Make search a temporary view over the same selection. The add count should survive it, and select-all should be judged against the whole library. Results should start at the top, and outdated ones should be ignored. Clearing the text should return to the previous place, and closing mid-search should leave nothing behind.

The popup has two ways of filling its list, and both go through setData. A full list comes with the saved songs to lock, while a search result comes with isSearch true and null for the saved songs. Nothing records that a search is in progress. The flag lives only for the length of one call, so every other entry point has to guess, and several of them guess wrong.

The most visible fault is the add button. In setData the saved-songs check has an else branch that writes the disabled label and calls setEnabled(false). A search always passes null, so every non-empty result lands there. The picks are not touched on that path, and the comment beside it says the locks stay in the adapter too. The user therefore sees a disabled button over a selection that still exists. An empty result returns earlier and leaves the button alone, so the outcome even depends on whether the query matches anything.

Take a library of 200 songs with 12 saved and three freshly ticked. The listener has reported 3, so the button is enabled and shows 3. Typing a query with five hits calls setData(true, result, null), which disables the button with the add_disable text. Under the new lines the last reported count is kept in pickedCount, and the same branch calls showPickedCount(pickedCount). The button stays enabled and still shows 3. With no picks the count is 0 and the result is the disabled label, exactly as today.

The second fault is ordering. The search callback applies whatever arrives, whenever it arrives. searchFromAllMusics takes a callback, so it probably works off the main thread. If so, a slow answer for "lo" can land after the answer for "love", or after the text has been cleared and the full list is back. It can also land after the popup has closed. I give each search a round number and compare it when the result comes in. Starting, ending and closing a search all raise the number, so only the latest request may touch the list.

I considered comparing the query text instead of a number. It fails when the same text is searched again because the library has changed, since the older answer carries the same string. A counter has no such case. It also works if the manager calls back synchronously, because the round and the text are both set before the call is made.

The third fault is the total. setData passes localMusics.size() to setTotalCount even for a search, and the comment there admits that the all-selected check then compares against the result count. With 200 songs, nothing saved and a query with two hits, ticking both probably reports everything as selected. The listener then calls setChecked(true) on a box that is hidden at that moment, and as its comment says, this can call back into selectAll. That state would then be waiting when the full list returns.

With the new lines the size of the full list is kept in fullListSize, and a search passes the larger of that and the result size. In the example the adapter gets 200 rather than 2, so two ticks no longer count as the whole library. The maximum matters only when setData is called with a search result before any full list, which its public signature allows. The total is then the result size, as now.

The listener could instead skip setChecked while searching. I decide against that, because unticking a song during a search has to be able to clear a box that was checked beforehand. Giving the adapter the right total keeps one path for the box in both modes.

Scroll position is the part that makes search feel like leaving the page. The recycler gets an anonymous LinearLayoutManager today, and nobody asks it where the list stands. I keep a reference, and when a search begins from the full list I record the first visible position and its offset. Refining the query must not overwrite this, so it is recorded only while searchText is null. Clearing the text scrolls back there, provided the position still lies within the list. Results themselves start at the top, because a position from a long list means nothing in a short one.

A scan can also finish while text is entered. update calls setData(false, ...) unconditionally, which shows the full list under a search field that still holds the query. While a search is active, I take the new size, the slots text and the locks, and then run the same search again. The remembered place becomes the top, since an old position may point at a different song in a new library. The scan event is still reported afterwards. This assumes the manager's search does not itself notify observers, or the two would feed each other. That is unlikely given its callback, but it has to be checked.

Closing is the last gap. VoicePartyBgmManager holds the popup in a field, shows it and dismisses it, so one instance is probably opened more than once. The dismiss listener clears the adapter and resets the search view, but it leaves the select-all box to whatever that reset triggers. I end the search there explicitly: text gone, round raised, place forgotten, box visible without an animation. This comes before the adapter is cleared and the search view is reset. If the reset reports empty text, the full-list path runs as it does now. The picks are gone at that point, so the count goes to zero with them.

I keep setData public with the same parameters and split its body by mode. Full lists keep their order of work: slots text, bottom and search views, locks, total, data. One case changes there as well, because a full list with null saved songs now shows the held count instead of forcing the button off. After a fresh open that count is 0, so the first screen looks the same. When saved songs are present, setLockedMusics is called as before and I leave the button to whatever the adapter reports. That it does report is probable, and worth confirming in the adapter.

Tests should hold the search callback and release it by hand. Start two searches, answer the second and then the first, and the second result must remain. Clear the text or dismiss before answering, and the adapter must not receive the late list. With a reported count of 3, a non-empty result must leave the button enabled, and setTotalCount must receive the library size. A scan notification during a search must trigger another search instead of showing the full list.

Scrolling needs a laid-out recycler, so I would check it on a device or in an instrumented test: scroll down, search, refine, clear, and the same row should be at the top with the same offset. It is also worth opening the popup again after closing it mid-search, to see the select-all box present and the add button disabled.

@@ -3,7 +3,8 @@
  * cached scan or shows a scanning view, asks for storage permission and starts a scan on either
  * answer; results arrive through the Observer update callback. setData fills the adapter and locks
  * the already-saved songs, so only the remaining slots of 50 can be checked. Search text swaps in
- * filtered results and hides the select-all box. The adapter's listener drives the select-all box
+ * filtered results and hides the select-all box, but the add count and the place in the full list
+ * are kept until the text is cleared. The adapter's listener drives the select-all box
  * and add button, and adding saves the combined selection through the manager, runs callback and
  * dismisses. release undoes the observer registration made in the constructor.
  */
@@ -54,6 +55,28 @@
 
     private Context context;
     private LocalMusicAdapter adapter;
+    private LinearLayoutManager musicLayoutManager;
+    /**
+     * The text being searched, or null while the full list is shown.
+     */
+    private String searchText;
+    /**
+     * Raised whenever a search starts, ends or is closed, so a result can tell that it is outdated.
+     */
+    private int searchRound;
+    /**
+     * Size of the last full list; the all-selected check uses it during a search as well.
+     */
+    private int fullListSize;
+    /**
+     * The count last shown on the add button.
+     */
+    private int pickedCount;
+    /**
+     * Where the full list stood when the search began, or NO_POSITION when there is no such place.
+     */
+    private int fullListPosition = RecyclerView.NO_POSITION;
+    private int fullListOffset;
     private View contentRoot;
     private VoicePartyBgmSearchView searchView;
     private TextView selectTipText;
@@ -70,29 +93,13 @@
     public Action callback;
 
     /**
-     * Empty text restores the full scan with saved songs locked and slides the select-all box in.
-     * Other text searches all music and slides the box out.
+     * Empty text ends the search and brings the full list back; other text searches all music.
      */
     private Consumer<String> goSearchCallback = s -> {
         if (TextUtils.isEmpty(s)) {
-            setData(false, VoicePartyMusicManager.getInstance().getScannedMusics(), VoicePartyMusicManager.getInstance().getSavedMusics());
-            if (selectAllBox.getVisibility() != View.VISIBLE) {
-                selectAllBox.setAnimation(AnimationUtils.makeInAnimation(context, true));
-                selectAllBox.setVisibility(View.VISIBLE);
-            }
-        } else {
-            VoicePartyMusicManager.getInstance().searchFromAllMusics(s, result -> {
-                // The empty-view message is set before the data, so an empty result shows a tip
-                // containing the query.
-                progressBar.setNoneDataView(AppUtil.getFormattedString(R.string.kk_voice_party_local_music_search_empty_tip, s));
-                // Saved songs are passed as null here, so the locks from the last full list stay
-                // in the adapter.
-                setData(true, result, null);
-            });
-            if (selectAllBox.getVisibility() != View.GONE) {
-                selectAllBox.setAnimation(AnimationUtils.makeOutAnimation(context, false));
-                selectAllBox.setVisibility(View.GONE);
-            }
+            endSearch();
+        } else {
+            startSearch(s);
         }
     };
 
@@ -105,13 +112,7 @@
             // setChecked runs the box's OnCheckedChangeListener when the state changes, so this
             // can call back into the adapter's selectAll or deselectAll.
             selectAllBox.setChecked(isAllSelected);
-            if (selectedCount > 0) {
-                addText.setText(AppUtil.getFormattedString(R.string.kk_voice_party_local_music_add, String.valueOf(selectedCount)));
-                addLocalView.setEnabled(true);
-            } else {
-                addText.setText(AppUtil.getResStringApp(R.string.kk_voice_party_local_music_add_disable));
-                addLocalView.setEnabled(false);
-            }
+            showPickedCount(selectedCount);
         }
     };
 
@@ -126,11 +127,14 @@
 
         // Makes this popup receive scan results in update.
         VoicePartyMusicManager.getInstance().addObserver(this);
-        // Each dismiss clears the adapter's locked and checked maps and resets the search view, so
-        // the next show starts from the manager's data again.
+        // Each dismiss closes a running search, clears the adapter's locked and checked maps and
+        // resets the search view, so the next show starts from the manager's data again.
         setOnDismissListener(() -> {
+            closeSearch();
             if (adapter != null) {
                 adapter.clearAll();
+                // The picks are gone, so a later search must not bring their count back.
+                showPickedCount(0);
             }
             if (searchView != null) {
                 searchView.reset();
@@ -182,7 +186,8 @@
         });
 
         // recycler
-        musicRecycler.setLayoutManager(new LinearLayoutManager(context));
+        musicLayoutManager = new LinearLayoutManager(context);
+        musicRecycler.setLayoutManager(musicLayoutManager);
         // The listener is passed in at construction, so every adapter change reaches the box and
         // add button.
         adapter = new LocalMusicAdapter(adapterListener);
@@ -210,6 +215,87 @@
                 adapter.toggleSelect(item, pos);
             }
         });
+    }
+
+    /**
+     * Remembers the place in the full list on the first query only; refining the text keeps it.
+     */
+    private void startSearch(String text) {
+        if (searchText == null) {
+            rememberFullListPlace();
+        }
+        searchText = text;
+        runSearch();
+        slideSelectAllBox(false);
+    }
+
+    /**
+     * Searches for the current text. A result is dropped when another search has started, or the
+     * search has ended, before it arrives.
+     */
+    private void runSearch() {
+        final String text = searchText;
+        final int round = ++searchRound;
+        VoicePartyMusicManager.getInstance().searchFromAllMusics(text, result -> {
+            if (round != searchRound) {
+                return;
+            }
+            // The empty-view message is set before the data, so an empty result shows a tip
+            // containing the query.
+            progressBar.setNoneDataView(AppUtil.getFormattedString(R.string.kk_voice_party_local_music_search_empty_tip, text));
+            // Saved songs are passed as null here, so the locks from the last full list stay
+            // in the adapter.
+            setData(true, result, null);
+        });
+    }
+
+    /**
+     * Restores the full scan with saved songs locked, at the place where the search began.
+     */
+    private void endSearch() {
+        searchText = null;
+        searchRound++;
+        setData(false, VoicePartyMusicManager.getInstance().getScannedMusics(), VoicePartyMusicManager.getInstance().getSavedMusics());
+        restoreFullListPlace();
+        slideSelectAllBox(true);
+    }
+
+    /**
+     * Forgets the search without loading anything; used when the popup is dismissed.
+     */
+    private void closeSearch() {
+        searchText = null;
+        searchRound++;
+        fullListPosition = RecyclerView.NO_POSITION;
+        selectAllBox.clearAnimation();
+        selectAllBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over a new scan while search results are shown: the results are searched again and
+     * the full list itself appears once the text is cleared.
+     */
+    private void refreshDuringSearch(List<Music> scannedMusics, List<Music> savedMusics) {
+        fullListSize = scannedMusics == null ? 0 : scannedMusics.size();
+        // The old place may hold another song in the new list, so clearing the text goes to the top.
+        fullListPosition = 0;
+        fullListOffset = 0;
+        showSlotsLeft(savedMusics);
+        if (savedMusics != null) {
+            adapter.setLockedMusics(savedMusics);
+        }
+        runSearch();
+    }
+
+    private void slideSelectAllBox(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (selectAllBox.getVisibility() == visibility) {
+            return;
+        }
+        selectAllBox.setAnimation(visible
+                ? AnimationUtils.makeInAnimation(context, true)
+                : AnimationUtils.makeOutAnimation(context, false));
+        selectAllBox.setVisibility(visibility);
     }
 
     private void trackClick(String eventName) {
@@ -259,6 +345,23 @@
         }
     }
 
+    private void rememberFullListPlace() {
+        fullListPosition = musicLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = musicLayoutManager.findViewByPosition(fullListPosition);
+        fullListOffset = firstRow == null ? 0
+                : musicLayoutManager.getDecoratedTop(firstRow) - musicLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Does nothing when no place is remembered or the list has become too short for it.
+     */
+    private void restoreFullListPlace() {
+        if (fullListPosition != RecyclerView.NO_POSITION && fullListPosition < fullListSize) {
+            musicLayoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset);
+        }
+        fullListPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void dismiss() {
         trackClick("back_click");
@@ -287,7 +390,11 @@
         }
         // Assumes the manager notifies with a List of Music or null.
         List<Music> scanedMusics = (List<Music>) o;
-        setData(false, o == null ? null : scanedMusics, VoicePartyMusicManager.getInstance().getSavedMusics());
+        if (searchText != null) {
+            refreshDuringSearch(scanedMusics, VoicePartyMusicManager.getInstance().getSavedMusics());
+        } else {
+            setData(false, scanedMusics, VoicePartyMusicManager.getInstance().getSavedMusics());
+        }
         trackEvent("device_music_scan", "isEmpty",
                 scanedMusics == null || scanedMusics.isEmpty() ? String.valueOf(1) : String.valueOf(0));
     }
@@ -302,33 +409,72 @@
         scanningView.setVisibility(View.GONE);
         musicRecycler.setVisibility(View.VISIBLE);
 
-        // An empty list clears the adapter; only a full list sets the no-music tip, since a search
-        // sets its own tip beforehand.
-        if (localMusics == null || localMusics.size() == 0) {
+        if (isSearch) {
+            showSearchResult(localMusics, selectedMusics);
+        } else {
+            showFullList(localMusics, selectedMusics);
+        }
+    }
+
+    private void showFullList(List<Music> musics, List<Music> savedMusics) {
+        fullListSize = musics == null ? 0 : musics.size();
+        if (fullListSize == 0) {
             adapter.setNewData(new ArrayList<>());
-            if (!isSearch) {
-                progressBar.setNoneDataView(AppUtil.getResStringApp(R.string.kk_voice_party_local_music_empty_tip));
-            }
-        } else {
-            if (!isSearch) {
-                // Shows the slots left, for example 50 minus 12 saved songs gives 38.
-                selectTipText.setText(AppUtil.getFormattedString(R.string.kk_voice_party_local_music_choose_limit,
-                        String.valueOf(50 - (selectedMusics == null ? 0 : selectedMusics.size()))));
-            }
-            bottomAddView.setVisibility(View.VISIBLE);
-            searchAndTipLayout.setVisibility(View.VISIBLE);
-            if (selectedMusics != null) {
-                adapter.setLockedMusics(selectedMusics);
-            } else {
-                addText.setText(AppUtil.getResStringApp(R.string.kk_voice_party_local_music_add_disable));
-                addLocalView.setEnabled(false);
-            }
-            if (adapter != null) {
-                // totalCount is the size of the shown list, so during a search the all-selected
-                // check compares against the result count.
-                adapter.setTotalCount(localMusics.size());
-            }
-            adapter.setNewData(localMusics);
+            progressBar.setNoneDataView(AppUtil.getResStringApp(R.string.kk_voice_party_local_music_empty_tip));
+            return;
+        }
+        showSlotsLeft(savedMusics);
+        showListControls(savedMusics);
+        adapter.setTotalCount(fullListSize);
+        adapter.setNewData(musics);
+    }
+
+    /**
+     * An empty result only clears the adapter, since the search sets its own tip beforehand.
+     */
+    private void showSearchResult(List<Music> musics, List<Music> savedMusics) {
+        if (musics == null || musics.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            return;
+        }
+        showListControls(savedMusics);
+        // The all-selected check stays tied to the full list, so picking every result of a search
+        // does not count as picking everything.
+        adapter.setTotalCount(Math.max(fullListSize, musics.size()));
+        adapter.setNewData(musics);
+        musicLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the search and add areas and locks the saved songs. With null the locks stay as they
+     * are and the add button keeps the count of the current picks.
+     */
+    private void showListControls(List<Music> savedMusics) {
+        bottomAddView.setVisibility(View.VISIBLE);
+        searchAndTipLayout.setVisibility(View.VISIBLE);
+        if (savedMusics != null) {
+            adapter.setLockedMusics(savedMusics);
+        } else {
+            showPickedCount(pickedCount);
+        }
+    }
+
+    /**
+     * Shows the slots left, for example 50 minus 12 saved songs gives 38.
+     */
+    private void showSlotsLeft(List<Music> savedMusics) {
+        selectTipText.setText(AppUtil.getFormattedString(R.string.kk_voice_party_local_music_choose_limit,
+                String.valueOf(50 - (savedMusics == null ? 0 : savedMusics.size()))));
+    }
+
+    private void showPickedCount(int count) {
+        pickedCount = count;
+        if (count > 0) {
+            addText.setText(AppUtil.getFormattedString(R.string.kk_voice_party_local_music_add, String.valueOf(count)));
+            addLocalView.setEnabled(true);
+        } else {
+            addText.setText(AppUtil.getResStringApp(R.string.kk_voice_party_local_music_add_disable));
+            addLocalView.setEnabled(false);
         }
     }
 }
